The daily feed prefetch request accepts any network connection, so caching the following feed's images can use up a user's mobile data. Callers should be able to ask for a request that waits for an unmetered connection. Callers that ask for nothing must get today's request.

The factory's createWorkRequest takes no arguments and always sets NetworkType.CONNECTED as the required network type. WorkManager treats that as satisfied by any working connection, mobile data included. The work exists to cache images ahead of time, which is a convenience rather than something the user is waiting for, so it is a natural candidate for holding back until the connection is unmetered. At present a caller has no way to express that.

I want the choice to belong to whoever builds the request, because the network type is fixed in the constraints at that point. Switching everyone to NetworkType.UNMETERED would be shorter, but users who rarely join an unmetered network might then never get a prefetch, and existing behaviour would change unasked. Checking the connection inside the worker would be worse: WorkManager would start the work only for it to give up, whereas a constraint makes it wait. So a Boolean parameter, unmeteredOnly, defaulting to false, selects between the two network types.

StartSessionUseCase calls createWorkRequest() with no arguments, and that call still compiles and still yields NetworkType.CONNECTED. With createWorkRequest(unmeteredOnly = true), which has no equivalent today, the constraint becomes NetworkType.UNMETERED. The idle requirement on Android M and later applies in both cases, since its condition does not involve the new argument. The opening comment says only that the request needs a network connection, so it should mention the stricter choice as well.

A test should build one request with no argument and one with true, and compare the required network type in their constraints: CONNECTED for the first, UNMETERED for the second. One point still has to be checked when a caller adopts the option: if the work is already enqueued under a policy that keeps the existing request, the new constraint probably takes effect only once that request is replaced.

@@ -1,6 +1,7 @@
 /*
  * Periodically caches images from the signed-in user's following feed. The nested Factory builds a
- * daily request that needs a network connection and, on Android M and later, an idle device.
+ * daily request that needs a network connection and, on Android M and later, an idle device. The
+ * caller can ask for the connection to be unmetered, which keeps the images off mobile data.
  * onDoWork injects its dependencies and blocks on the session check. For a present user, it asks
  * GetFollowingPostUseCase for the feed and hands a callback that caches each post's image and then
  * closes Realm in the background. The worker's result is success whenever the session check
@@ -56,10 +57,16 @@
 
     class Factory {
 
+        /**
+         * Builds the daily pre-fetching request.
+         *
+         * @param unmeteredOnly true to hold the work back until the device is on an unmetered
+         * connection; false, the default, to accept any network connection.
+         */
         // NewApi is suppressed because the only API-23 call, setRequiresDeviceIdle, sits behind
         // the SDK_INT check.
         @SuppressLint("NewApi")
-        fun createWorkRequest(): PeriodicWorkRequest {
+        fun createWorkRequest(unmeteredOnly: Boolean = false): PeriodicWorkRequest {
             // Repeats once per day; WorkManager applies the tag, which lets callers find or cancel
             // the request by TAG.
             return PeriodicWorkRequest.Builder(FeedPreFetchingWorker::class.java, 1, TimeUnit.DAYS)
@@ -67,7 +74,8 @@
                 .setConstraints(
                     Constraints.Builder()
                         .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setRequiresDeviceIdle(true) }
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(
+                            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
                         .build())
                 .build()
         }
